The VIP promotion popup is meant to appear once per subject, but its shown-once flag can be stored for the wrong subject or with no showing at all. If the selected subject changes while the popup is open, closing it marks the newly selected subject, so that one never gets the promotion and the original one gets it again. Dismissing a popup that never opened also uses up the promotion. Closing should count only for the subject the popup was opened under, and only if it really opened. Flags already saved must keep working.

The popup keeps one boolean preference per subject, and two methods deal with it. show asks validateShouldShow, which reads the flag under ExamApplication.subjectParentId followed by LOCAL_ONLINE_VIP_DIALOG_KEY. dismiss writes true under a key built from the same two parts. Each method reads subjectParentId for itself, at the moment it runs. The code therefore assumes that the subject is the same at both moments, and nothing in these lines ensures that.

The cause is that subjectParentId is shared static state, while a dialog stays open for as long as the user leaves it there. The check happens when the popup opens and the write happens when it closes, and any amount of time can pass in between. A selection that changes in that window, for instance because some background work finishes, redirects the write to a subject whose promotion nobody has seen.

Take an example where subjectParentId is 5 when show runs and 7 when the popup is closed. Today the check reads "5LOCAL_ONLINE_VIP_DIALOG_KEY2", finds false and opens the dialog, and dismiss then sets "7LOCAL_ONLINE_VIP_DIALOG_KEY2" to true. Subject 7 is now silenced without a showing, and subject 5 is offered the same popup again. With the key remembered from show, the write goes to "5LOCAL_ONLINE_VIP_DIALOG_KEY2" and the flag of subject 7 is left alone.

The second weakness sits in the same method. dismiss writes the flag unconditionally, before it calls super.dismiss, so it does not matter whether the dialog was ever on screen. Suppose subject 5 has no flag yet, a popup is constructed, and something dismisses it before show, as cleanup code might. Today that stores true for subject 5 and the next show does nothing. Afterwards no key has been remembered at that point, nothing is stored, and the next show still opens the popup.

Both problems have one remedy: let show decide which subject the display belongs to, and let dismiss honour that decision. I keep the key in a field that is null as long as the dialog is not open. show builds the key once, passes it to validateShouldShow, and stores it after super.show returns. dismiss writes only when the field holds a key, and clears it afterwards. Because the check and the write then use the very same string, they cannot drift apart.

I considered asking isShowing in dismiss instead of keeping state of my own. That would deal with the dismissal that comes too early, but it says nothing about which subject was checked, so the wrong-subject write would remain. It also reports false for a dialog that was hidden with hide, and closing a hidden popup should still count, since the user has seen it. A remembered key answers both questions with a single field.

Another option is to take the key in setVipToast, since that is where the content arrives. I decide against it because it would change which flag show consults when the subject changes between the two calls. Today the subject current at show time decides that, and a caller may rely on it. StudyFragment holds the dialog in a field, sets a toast and calls show, and for that use the decision to open stays exactly as it is now.

The order inside show matters a little. I store the key only after super.show has returned, because opening a window can fail, for example when its activity is already finishing. If that call throws, the field stays null and a later dismiss does not record a popup that never appeared. Storing it first would bring back a smaller version of the same fault.

A repeated show while the popup is open needs care as well. If it was opened under subject 5 and show is called again under subject 7, super.show finds the window already there, so this is still the same display. Replacing the remembered key would move the flag to subject 7 again. I therefore keep the first key until the dialog closes. I still let super.show run in that case, because it is also what brings a hidden dialog back.

Clearing the field in dismiss makes each display independent. A second dismiss after closing finds null and writes nothing, even if the subject has changed by then. If the same instance is later shown under another subject whose flag is still false, show remembers the new key and closing it marks that subject. A new show under the first subject stays suppressed, because its flag is already true.

The stored key has to keep its exact form, since installations already hold flags under it. I put the concatenation in one small helper that yields the same string as before, so a subject whose popup was dismissed earlier stays quiet. Flags that were written for the wrong subject cannot be told apart from proper ones, so I leave them as they are. The class comment, the comment on the constant and the one in dismiss all describe the flag, and they should now say which subject it belongs to and that a dialog which is not open leaves no mark. One caller-visible difference follows: code that calls dismiss on an unopened dialog to suppress the promotion would no longer get that effect. That use is improbable, but it still has to be checked.

A test should pin four things. Opening under 5 and closing under 7 sets only the flag for 5. Dismissing before show sets no flag, and the popup can still open afterwards. Calling show again under 7 while the popup is open, then closing it, still marks 5. Finally, the ordinary case, where the subject stays at 5 throughout, sets the flag for 5 under the existing key and makes the next show do nothing. The last one guards the saved data as much as the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP promotion popup whose price, slogan, title and privilege summary come from a
  * VipToast passed to setVipToast. show displays the dialog only when a non-null toast has been set
- * and a per-subject preference flag is still false. dismiss sets that flag, so after the first
- * dismissal under a given subjectParentId, later show calls do nothing. setVipToast must therefore
+ * and a per-subject preference flag is still false. The subjectParentId read by that show call
+ * decides whose flag it is: closing the dialog sets the flag of the subject it was opened under,
+ * even if another subject has been selected in the meantime, and later show calls under that
+ * subject do nothing. Calling dismiss on a dialog that is not open sets no flag. setVipToast must
  * run before show. The go button opens the member page tagged with the report source, logs the
  * click and closes the dialog.
  */
@@ -45,6 +47,11 @@
     TextView mInfo;
     TextView mTextUnit;
     private String mShowNote;
+    /**
+     * Preference key of the subject the dialog was opened under. show fills it once the dialog is
+     * open and dismiss clears it again, so null means that there is no display to record.
+     */
+    private String mShownKey;
 
     public NewVipOnlineDialog(Context context, int theme) {
         super(context, theme);
@@ -69,8 +76,9 @@
         VipReportType = vipReportType;
     }
     /**
-     * Prefixed with ExamApplication.subjectParentId when read or written, so each subject parent
-     * keeps its own shown-once flag.
+     * Prefixed with ExamApplication.subjectParentId in buildShownKey, so each subject parent keeps
+     * its own shown-once flag. The prefix is taken when show is called, and the write on closing
+     * uses the key that was checked then.
      */
     private static final String LOCAL_ONLINE_VIP_DIALOG_KEY = "LOCAL_ONLINE_VIP_DIALOG_KEY2";
     private void initView(View contentView) {
@@ -87,10 +95,21 @@
     }
 
 
+    /**
+     * Opens the dialog if the current subject has not had it yet, and remembers that subject's key
+     * for dismiss.
+     */
     @Override
     public void show() {
-        if (validateShouldShow()) {
+        String shownKey = buildShownKey();
+        if (validateShouldShow(shownKey)) {
             super.show();
+            // Set only after super.show, so a window that fails to open is not recorded later. A
+            // repeated call while the dialog is open belongs to the same display and keeps the
+            // first key.
+            if (mShownKey == null) {
+                mShownKey = shownKey;
+            }
         }
     }
 
@@ -120,20 +139,33 @@
     }
 
     /**
-     * True only when a toast is set and this subject's preference is not yet true.
+     * Builds the key of the shown-once flag for the subject selected right now. Flags saved
+     * earlier are looked up by this key, so its format must stay as it is.
      */
-    private boolean validateShouldShow() {
+    private static String buildShownKey() {
+        return ExamApplication.subjectParentId + LOCAL_ONLINE_VIP_DIALOG_KEY;
+    }
+
+    /**
+     * True only when a toast is set and the preference under the given key is not yet true.
+     */
+    private boolean validateShouldShow(String shownKey) {
         return mVipToast != null &&
                 !MySharedPreferences.getMySharedPreferences(getContext()).
-                        getbooleanValue(ExamApplication.subjectParentId + LOCAL_ONLINE_VIP_DIALOG_KEY, false);
+                        getbooleanValue(shownKey, false);
     }
 
     @Override
     public void dismiss() {
         // Writes the flag before closing. Cancel and outside touches also end in dismiss, so any
-        // way of closing counts as shown.
-        MySharedPreferences.getMySharedPreferences(getContext()).
-                setbooleanValue(ExamApplication.subjectParentId + LOCAL_ONLINE_VIP_DIALOG_KEY, true);
+        // way of closing an open dialog counts as shown. The key comes from show, because the
+        // selected subject may have changed since; without a key the dialog never opened or is
+        // already closed, and there is nothing to record.
+        if (mShownKey != null) {
+            MySharedPreferences.getMySharedPreferences(getContext()).
+                    setbooleanValue(mShownKey, true);
+            mShownKey = null;
+        }
         super.dismiss();
     }
 
